Calling initialize from more than one thread at about the same moment can start more than one refill of the message id queue. Each refill asks the server for another 100 ids, so the queue ends up holding more than intended and the server issues ids nobody needed. A call that overlaps the end of a running refill can also start a second one for a shortage that was just covered.

Make sure a shortage leads to a single refill, however initialize calls overlap. A failed refill must still be retryable, and the existing skip log message should stay.

The generating flag is meant to keep refills from overlapping, and initialize does consult it, but in two steps. It reads generating.get(), and only in the else branch does it call generating.set(true). AtomicBoolean makes each of those operations atomic, not the pair. Two threads can both read false before either writes true, and then both reach scope.launch. Nothing after that point notices the duplicate, because generateMsgIds simply requests its 100 ids and appends whatever comes back.

Take an empty queue, a clear flag and two threads calling initialize together. Under the present lines both see a size of 0, both see false, both set true, and two coroutines run. If each request yields 100 ids, the queue ends at 200. There is a knock-on effect as well: the first coroutine to finish sets the flag to false in its finally block while the second is still waiting on the repository, so the flag claims nothing is running when something is. With compareAndSet(false, true) only one of the two threads can move the flag, the other logs "generating message id, skip" as it would today, and the queue ends at 100.

That alone leaves a narrower gap, because the queue size is read before the flag. Suppose thread B reads a size of 0 and is then paused. Meanwhile a refill already in flight appends its 100 ids and clears the flag. B resumes, finds the flag clear, and starts a refill based on a size that is no longer true, which takes the queue to 200. An atomic claim does not help here, since B's claim legitimately succeeds. The size has to be read again once the flag is held. B then sees 100, which presumably covers POOL_SIZE, gives the flag back and launches nothing.

The second read is reliable because of the order inside generateMsgIds: addAll completes first, and only then does the finally block clear the flag. A thread whose compareAndSet succeeds after that clear is therefore guaranteed to see the ids that were appended before it. That order looks incidental today, so I want the comment there to say that it matters; someone moving the flag reset earlier would quietly reopen the gap.

I considered claiming the flag first and checking the size only once. That is shorter, but a call on a full queue would then briefly raise the flag for no reason, and a call on a full queue during a refill would log the skip message where it stays silent now. Keeping the cheap size check in front preserves both behaviours. The lock Mutex declared beside the queue is another candidate, and its tryLock would work from a function that does not suspend. But generating is internal, and the GenerateMsgIds code already resets it and refills msgIds itself, so a separate private lock would give two sources of truth. The flag should stay the single marker, with the same name and type.

Every path that takes the flag must also release it. When the recheck finds enough ids, the flag has to be cleared on the spot, because no coroutine will exist to do it. When a refill is launched, the existing finally block covers both success and the exception from getOrThrow, so a later initialize can still retry after a failure. While a rechecking call holds the flag for an instant, another caller may log a skip and return; that costs nothing, as the queue has just been found full enough.

One thing remains to be checked: GenerateMsgIds sets generating to false after its own request. If it can run while a refill started here is in flight, it would clear a claim it does not own. It is probably guarded by the same flag before it starts, but that belongs to that code and should be confirmed there.

A test should use a repository whose request stays suspended until released, call initialize from several threads at once, and assert exactly one request and 100 ids after release. A second case should make the request fail and assert that the flag is clear and that a further initialize requests again. The late-claim interleaving is hard to force from outside, so a repeated stress run is probably the realistic way to exercise it. A simple case with an already filled queue should assert that no request is made and the flag stays clear.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared queue of server-issued message ids and refills it in the background. initialize
- * stores the repository and checks the queue. If it holds fewer than POOL_SIZE ids and no refill
- * is running, it sets the generating flag and launches one coroutine that requests 100 ids and
- * appends them. The flag is cleared when that coroutine ends, whether it succeeds or fails.
+ * stores the repository and checks the queue. If it holds fewer than POOL_SIZE ids, it tries to
+ * claim the generating flag in one atomic step, so overlapping calls start a single refill. The
+ * winner checks the queue again and, if ids are still short, launches one coroutine that requests
+ * 100 ids and appends them. The flag is cleared when that coroutine ends, whether it succeeds or
+ * fails, or at once when the second check finds enough ids.
  * getBackupMsgId builds an id locally without the repository.
  */
 package com.torlavel.social.manager
@@ -51,28 +53,41 @@
     private val lock = Mutex()
 
     /**
-     * Mark whether message IDs are generating
+     * Mark whether message IDs are generating. To start a refill, move it from false to true with
+     * compareAndSet; a separate get and set would let two callers both start one.
      */
     internal val generating = AtomicBoolean(false)
 
     fun initialize(repository: SocialRepository) {
         this.repository = repository
-        if (msgIds.size < POOL_SIZE) {
-            if (generating.get()) {
-                AppLogger.log(TAG, "generating message id, skip")
-            } else {
-                generating.set(true)
-                // initialize must run before any refill, because the coroutine reads the lateinit
-                // repository.
-                scope.launch(exceptionHandler, block = generateMsgIds())
-            }
+        if (msgIds.size < POOL_SIZE && claimRefill()) {
+            // initialize must run before any refill, because the coroutine reads the lateinit
+            // repository.
+            scope.launch(exceptionHandler, block = generateMsgIds())
         }
+    }
+
+    /**
+     * Returns true if the caller now holds the generating flag and must launch the refill.
+     */
+    private fun claimRefill(): Boolean {
+        if (!generating.compareAndSet(false, true)) {
+            AppLogger.log(TAG, "generating message id, skip")
+            return false
+        }
+        // Another refill may have ended between the caller's size check and the claim.
+        if (msgIds.size >= POOL_SIZE) {
+            generating.set(false)
+            return false
+        }
+        return true
     }
 
     private fun generateMsgIds(): suspend CoroutineScope.() -> Unit = {
         try {
             // getOrThrow turns a failed Result into an exception; finally still clears the flag,
-            // so a later initialize can retry.
+            // so a later initialize can retry. The flag must be cleared only after the ids are
+            // queued, because claimRefill relies on seeing them once it holds the flag.
             msgIds.addAll(repository.generateMsgIds(100).getOrThrow().msgId)
         } finally {
             generating.set(false)
